Metadata handed over from JavaScript only works when every value is a string. Custom video metadata and chapter custom metadata are cast to String, so a number or a boolean throws. Chapter starts without a "custom" map crash too. Standard metadata and ad metadata go to the heartbeat with raw Double and Boolean values instead of strings.

Every metadata value should reach the heartbeat as a string. Whole numbers should have no trailing ".0", and booleans should read true or false. Values that cannot be expressed as a string should be left out. Today ordinary JavaScript objects either break tracking or send values the heartbeat does not expect.

Four places in this module pass metadata from JavaScript to the heartbeat. setVideoMetadata builds the standard and the custom video metadata. chapterStarted builds a chapter dictionary. adBreakStarted and adSegmentStarted pass ad metadata. Each place calls toHashMap on a ReadableMap and then handles the values in its own way. None of them accounts for the fact that JavaScript numbers arrive as Double and booleans as Boolean.

The custom paths fail outright. setVideoMetadata casts each custom value with (String) metadataField.getValue(), and its own comment admits that the cast throws for numbers or booleans. chapterStarted casts the same way. A caller who writes custom: { episodeNumber: 3 } gets a ClassCastException on the Double 3.0, and the React method aborts partway through. In setVideoMetadata, _customVideoMetadata has already been replaced by a fresh map at that point, so the custom metadata ends up partly filled. chapterStarted also reads chapterInfo.getMap("custom") even though "custom" is not among the keys it checks. A chapter without custom data therefore fails on toHashMap of a missing map.

The other paths fail quietly. Standard metadata values go into _standardVideoMetadata as raw Objects, so season: 2 becomes a.media.season mapped to the Double 2.0. The ad paths use a raw Map built straight from toHashMap, which compiles against the heartbeat's trackEvent only because the Map is unparameterised. The heartbeat context data is a String-to-String map, so Double and Boolean values in it are probably mishandled inside the SDK, or turned into text such as "2.0".

The root cause is that there is no single place that turns a JavaScript metadata map into the string map the heartbeat expects. I want one private static helper that takes a ReadableMap and returns a Map<String, String>. All four call sites would use it. Beside it goes a small converter for one value.

The converter keeps String values unchanged and turns a Boolean into "true" or "false". For a Number, it writes whole values without a decimal part, so 3.0 becomes "3" and not "3.0". That matters because a JavaScript author who writes 3 never sees a decimal point, and reports keyed on episode or season would split between "3" and "3.0". I only take the long path when the double equals Math.rint of itself, is not infinite, and has an absolute value below 1e15, which keeps the cast to long exact. Any other number uses String.valueOf(double), so 1.5 stays "1.5", and NaN fails the rint comparison and becomes "NaN". For anything else the converter returns null. Nested maps arrive from toHashMap as maps and arrays as lists, and turning those into strings would only produce meaningless text like "{a=b}".

The helper skips entries whose value is null, since a JavaScript null carries nothing to send. Entries the converter cannot express are logged with Log.e and skipped rather than thrown, following the module's habit of logging and carrying on. The log message includes a caller-supplied label and the field name, so a skipped value can be traced. A null ReadableMap gives an empty map, which lets chapterStarted pass null when "custom" is absent.

I considered two alternatives. One is to keep the casts and document "strings only" more loudly, but that leaves a crash for perfectly ordinary JavaScript. The other is to call toString on every value, but that turns 3 into "3.0" and a nested map into "{...}". A typed converter avoids both problems.

In setVideoMetadata, the standard map is converted first and the name table is applied after that. Because of this order, an unmapped field holding a nested object is still logged as skipped before being dropped. That only affects the log; the resulting metadata is the same. The presence behaviour for "standard" and "custom" stays as it is, since both are still read with getMap and no hasKey. The custom branch now fills _customVideoMetadata with putAll from the helper's result. The map is still replaced at the top of the method, so nothing from an earlier video carries over. _standardVideoMetadata keeps its Map<String, Object> type, since media.setValue takes any object, but it now holds only strings.

For chapterStarted, I move the creation of _chapterDictionary to the point where the helper returns. I read "custom" only when hasKey says it is there. The comment that describes "custom" as unchecked has to change, because a missing map now means no chapter context data rather than a crash.

For the two ad paths I keep the existing null handling exactly. A null adMetaData still produces a null map for trackEvent, and only a present map goes through the helper. The variables become Map<String, String>, which removes the raw type. The existing comment stays true, and I add one line saying that values are sent as strings.

Here are two examples. First, setVideoMetadata with standard { season: 2, authorized: true, color: "red" } and custom { lang: "en", episodeNumber: 3 }. Today the standard map gets a.media.season mapped to 2.0 and a.media.pass.auth mapped to true as Double and Boolean. The custom loop then throws on 3.0, leaving only lang in the custom map if it came first. After the change, the standard map is a.media.season "2" and a.media.pass.auth "true", color is still dropped by the table, and the custom map is lang "en" and episodeNumber "3".

Second, adSegmentStarted with metadata { skippable: false, duration: 15.5 }. Today the trackEvent map holds Boolean false and Double 15.5; after the change it holds "false" and "15.5". A chapter with no "custom" key throws today and will start with an empty context map instead.

The header comment of the class and the two stale inline comments need updating so they describe the string conversion. The usage that calls init, setVideoMetadata, videoLoaded and the playback methods in sequence compiles unchanged, because no public signature moves. Any string-only metadata it sends produces exactly the same maps as before.

A test should pin these down. Numeric and boolean custom values should no longer throw and should come out as "3" and "true". Standard season 2 should map to a.media.season "2". A fractional value should stay "1.5". A nested map inside custom metadata should be left out. chapterStarted without "custom" should track a chapter start with an empty dictionary. Null ad metadata should still reach trackEvent as null.

@@ -5,7 +5,9 @@
  * create a VideoPlayerProvider and start a tracking session. The remaining methods forward
  * playback, seek, chapter, ad, QoS and playhead updates to that provider's heartbeat and log an
  * error while no provider exists. destroy drops the provider and the stored metadata, so tracking
- * needs another videoLoaded.
+ * needs another videoLoaded. Metadata values from JavaScript reach the heartbeat as strings:
+ * whole numbers lose their decimal part, booleans read true or false, and nulls, nested maps and
+ * arrays are left out.
  */
 package com.valdano.origin.vhl_block;
 
@@ -168,11 +170,11 @@
 
         // The "standard" and "custom" entries are both read with no presence check, and init must
         // already have built standardMetadataTags.
-        Map<String, Object> standardMeta = videoMetadata.getMap("standard").toHashMap();
-
-        for (Map.Entry<String, Object> metadataField : standardMeta.entrySet()) {
+        Map<String, String> standardMeta = toContextData(videoMetadata.getMap("standard"), "setVideoMetadata standard");
+
+        for (Map.Entry<String, String> metadataField : standardMeta.entrySet()) {
             String fieldName = metadataField.getKey();
-            Object fieldValue = metadataField.getValue();
+            String fieldValue = metadataField.getValue();
             // Fields missing from the table are dropped. For example, show "X" and color "red"
             // become only a.media.show "X".
             if (standardMetadataTags.containsKey(fieldName)) {
@@ -180,14 +182,8 @@
             }
         }
 
-        Map<String, Object> customMeta = videoMetadata.getMap("custom").toHashMap();
-
-        for (Map.Entry<String, Object> metadataField : customMeta.entrySet()) {
-            String fieldName = metadataField.getKey();
-            // Each custom value must be a string, because the cast throws for numbers or booleans.
-            String fieldValue = (String) metadataField.getValue();
-            _customVideoMetadata.put(fieldName, fieldValue);
-        }
+        // Numbers and booleans are turned into strings, so 3 becomes "3" and true becomes "true".
+        _customVideoMetadata.putAll(toContextData(videoMetadata.getMap("custom"), "setVideoMetadata custom"));
     }
 
     @ReactMethod
@@ -282,7 +278,6 @@
         }
 
         if (chapterInfo.hasKey("name") && chapterInfo.hasKey("position") && chapterInfo.hasKey("length") && chapterInfo.hasKey("startTime")) {
-            _chapterDictionary = new HashMap<>();
             String chapterName = chapterInfo.getString("name");
             // The position is truncated to a whole number, so 2.0 becomes chapter position 2.
             long position = (long) chapterInfo.getDouble("position");
@@ -291,14 +286,11 @@
 
             MediaObject chapterObject = com.adobe.primetime.va.simple.MediaHeartbeat.createChapterObject(chapterName, position, length, startTime);
 
-            // A "custom" map of string values is read as well, even though it is not among the
-            // keys checked above; its entries are sent along with the chapter start.
-            Map<String, Object> customMeta = chapterInfo.getMap("custom").toHashMap();
-            for (Map.Entry<String, Object> metadataField : customMeta.entrySet()) {
-                String fieldName = metadataField.getKey();
-                String fieldValue = (String) metadataField.getValue();
-                _chapterDictionary.put(fieldName, fieldValue);
-            }
+            // The "custom" map is optional and not among the keys checked above; its entries are
+            // sent as strings along with the chapter start, and a chapter without one sends an
+            // empty map.
+            ReadableMap chapterCustom = chapterInfo.hasKey("custom") ? chapterInfo.getMap("custom") : null;
+            _chapterDictionary = toContextData(chapterCustom, "chapterStarted");
 
             videoProvider._mediaHeartbeat.trackEvent(com.adobe.primetime.va.simple.MediaHeartbeat.Event.ChapterStart, chapterObject, _chapterDictionary);
         } else {
@@ -331,7 +323,8 @@
             MediaObject adBreakObject = com.adobe.primetime.va.simple.MediaHeartbeat.createAdBreakObject(adBreakName, position, startTime);
 
             // Ad metadata is optional; when JavaScript passes null, the heartbeat gets a null map.
-            Map adBreakMetaData = adMetaData != null ? adMetaData.toHashMap() : null;
+            // Otherwise its values are sent as strings.
+            Map<String, String> adBreakMetaData = adMetaData != null ? toContextData(adMetaData, "adBreakStarted") : null;
 
             videoProvider._mediaHeartbeat.trackEvent(com.adobe.primetime.va.simple.MediaHeartbeat.Event.AdBreakStart, adBreakObject, adBreakMetaData);
         } else {
@@ -356,7 +349,8 @@
 
             MediaObject adSegmentObject = com.adobe.primetime.va.simple.MediaHeartbeat.createAdObject(adSegmentName, adSegmentId, adSegmentIndex, adSegmentLength);
 
-            Map adSegmentMetaData = adMetaData != null ? adMetaData.toHashMap() : null;
+            // Ad metadata is optional; when present, its values are sent as strings.
+            Map<String, String> adSegmentMetaData = adMetaData != null ? toContextData(adMetaData, "adSegmentStarted") : null;
 
             videoProvider._mediaHeartbeat.trackEvent(com.adobe.primetime.va.simple.MediaHeartbeat.Event.AdStart, adSegmentObject, adSegmentMetaData);
         } else {
@@ -402,6 +396,60 @@
         }
 
         videoProvider._mediaHeartbeat.trackSessionEnd();
+    }
+
+    /**
+     * Turns a metadata map from JavaScript into the string map the heartbeat expects. A null map
+     * gives an empty result. Null values are left out, and values that cannot be written as a
+     * string, such as nested maps or arrays, are logged and left out.
+     */
+    private static Map<String, String> toContextData(ReadableMap metadata, String source) {
+        Map<String, String> contextData = new HashMap<>();
+        if (metadata == null) {
+            return contextData;
+        }
+
+        for (Map.Entry<String, Object> metadataField : metadata.toHashMap().entrySet()) {
+            Object rawValue = metadataField.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+
+            String fieldValue = toMetadataString(rawValue);
+            if (fieldValue == null) {
+                Log.e(VHL_ANALYTICS, source + " metadata value skipped for " + metadataField.getKey());
+                continue;
+            }
+
+            contextData.put(metadataField.getKey(), fieldValue);
+        }
+
+        return contextData;
+    }
+
+    /**
+     * Writes one metadata value as a string. JavaScript numbers arrive as doubles, so whole
+     * numbers are written without a decimal part: 3.0 gives "3" and 1.5 gives "1.5". Returns null
+     * for values that are not strings, booleans or numbers.
+     */
+    private static String toMetadataString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+
+        return null;
     }
 
     /**
